A result row takes its icon, two titles and button label from XML attributes when it is inflated, and nothing lets a host change them afterwards. A result screen usually learns its figures at run time, and a row built in code is stuck with the layout's defaults. Worse, a row declared without a second title hides its button for good, even if it has a label. Hosts should be able to replace each of these parts from code at any time, with the button following the second title. Rows that rely only on attributes must look the same.

The row reads its attributes once, during construction, and pushes them straight into its child views. That suits a row whose content is known when the layout is written. It does not suit a result row very well, because a result is by nature something the app finds out while it runs. The header comment says it plainly: the icon, titles and label come from optional XML attributes, and the host supplies one callback. The content itself has no route in after construction.

Two kinds of host run into this. One declares the row in a layout, as the junk and optimization result screens do with their itemCoolDown row, and may want to put a measured value into it later. The other builds the row in code. In that case attrs is null, the whole attribute block is skipped, and the row keeps the layout defaults with its button visible. A row built that way can be given a callback but no content of its own, which makes building it in code of little use.

The button makes the gap more than an inconvenience. When title2 is empty, the else branch sets btnAction to GONE, and the comment there says that the label is still applied but never shown. Suppose a row declares actionText as "Cool" and leaves out title2, because the second title is a temperature not yet measured. Today the label becomes "Cool", the button is GONE, and there is no later step that ties the arrival of a second title to the button coming back. Reaching past the row to change the text view alone would leave a filled-in title beside a missing button.

So I want four setters on the view: setIcon, setTitle1, setTitle2 and setActionText. Plain functions sit naturally beside setOnActionButtonListener, which is already how a host talks to this row. I prefer them to exposing the child views, since a host holding the text view and the button separately would have to know the visibility rule and repeat it. I also prefer them to a single call that takes all four values, because a host that only refreshes a figure should not have to restate the icon and the label.

The rule that matters lives in setTitle2. It writes the text and then sets the button to GONE when the title is empty and VISIBLE otherwise. With the example above, inflation gives the same result as now: label "Cool", button GONE. When the host then calls setTitle2("38 °C"), the second title reads "38 °C" and the button appears, already labelled "Cool". Going the other way, a row inflated with title2 as "12 MB" starts with its button visible, and setTitle2("") clears the title and hides the button.

The attribute block should go through the same setters, so that a value from XML and a value from code are applied by one piece of code. There is one place where I must not be too tidy. It is tempting to call setTitle2 whatever the attribute holds, but a missing title2 currently leaves the layout's own text in place and only hides the button. An unconditional call would blank that text. I therefore keep the isNotEmpty check and the existing else branch, and use the setter only when there is a value. The same goes for title1 and actionText, which are also left at the layout's text when empty.

A non-empty title2 at inflation will now set the button to VISIBLE explicitly, where the present lines leave its visibility alone. The comment on rows built in code says the button stays visible by default, so this assigns the state it already has. It is still worth checking against the layout, because the attribute path would only look different if the default were something else.

The icon is slightly different. Zero is not a usable drawable id, and in the attribute block it already stands for no icon given, so the image is kept. I move that check into setIcon, which lets the attribute block call it directly. A non-zero id sets the image and the CENTER scale type together, exactly as today, and zero changes neither. For the titles, by contrast, an empty string from code is a deliberate value, so it clears the text. setActionText only changes the label and never the visibility, so a label set while the second title is empty simply waits until the button is shown.

Three comments need attention as well. The header should say that the parts can be replaced later. The remark about rows built in code keeping the defaults is only true until a setter is called. The phrase "never shown" in the title2 branch stops being true and should say when the label does appear. The callback is untouched, so a row built in code with only a listener still behaves as it does today.

A test should pin the button rule first: build a row from code, call setTitle2 with an empty string, expect GONE, then call it with text and expect VISIBLE and the new text. A second case should inflate a row with actionText but no title2 and check that the layout's second title survives, the button is hidden, and a later setTitle2 reveals the declared label. A third can check that setIcon(0) leaves the current drawable and scale type alone. Replaced values live only in the view, so a host whose screen is recreated probably has to set them again, which is normal for content it computes itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable result row by inflating the item_clear_result layout into this LinearLayout.
- * The icon, two titles and button label come from optional XML attributes. A host sets one
- * callback, which runs when the view is clicked.
+ * The icon, two titles and button label come from optional XML attributes, and a host can replace
+ * each of them later from code. The button is shown only while there is a second title, unless the
+ * row was built in code and its second title was never set. A host sets one callback, which runs
+ * when the view is clicked.
  */
 package com.kx.clear.ui
 
@@ -40,7 +42,7 @@
         // 读取自定义属性
         if (attrs != null) {
             // Views built in code have no attrs. They keep the layout defaults, and the button
-            // stays visible.
+            // stays visible, until the host calls the setters below.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResultItemView)
 
             // A value of 0 means no icon attribute was given, so the layout's own image is kept.
@@ -53,25 +55,23 @@
             // is recycled.
             typedArray.recycle()
             // 图标设置
-            if (iconRes != 0) {
-                mIvIcon.setImageResource(iconRes)
-                mIvIcon.scaleType = ImageView.ScaleType.CENTER
-            }
+            setIcon(iconRes)
 
             if (title1.isNotEmpty()) {
-                mTvTitle1.text = title1
+                setTitle1(title1)
             }
 
             if (title2.isNotEmpty()) {
-                mTvTitle2.text = title2
+                setTitle2(title2)
             } else {
-                // A missing title2 hides the button even when actionText is set; the label is
-                // still applied but never shown.
+                // A missing title2 keeps the layout's text but hides the button, even when
+                // actionText is set. The label is still applied, and shows once setTitle2 gives
+                // the row a second title.
                 binding.btnAction.visibility = View.GONE
             }
 
             if (actionText.isNotEmpty()) {
-                mBtnAction.text = actionText
+                setActionText(actionText)
             }
         }
         // The click goes on the whole view, not mBtnAction, whose taps reach this view, with or
@@ -83,6 +83,39 @@
     }
 
     /**
+     * Shows the given drawable, centered. A value of 0 means no icon, so the current image is kept.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes)
+            mIvIcon.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
+    /**
+     * Replaces the first title. An empty title clears the text.
+     */
+    fun setTitle1(title: CharSequence) {
+        mTvTitle1.text = title
+    }
+
+    /**
+     * Replaces the second title, and the button follows it: an empty title clears the text and
+     * hides the button, any other title shows the button.
+     */
+    fun setTitle2(title: CharSequence) {
+        mTvTitle2.text = title
+        mBtnAction.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the button label. It never shows or hides the button; setTitle2 decides that.
+     */
+    fun setActionText(text: CharSequence) {
+        mBtnAction.text = text
+    }
+
+    /**
      * Only one listener is held, and each call replaces the one before.
      */
     fun setOnActionButtonListener(listener: () -> Unit) {
